Closing the help question the user tapped does not stick: each time its row is bound again, for example after scrolling away and back, it opens itself half a second later. The tapped question should open automatically once, and afterwards keep whatever state the user gives it.

In onBindViewHolder, a row whose title matches mClickedHelpQuestion (ignoring case) gets a Runnable posted with EXPAND_VIEW_DELAY. The Runnable toggles the layout whenever mExpandState holds false for that position. Nothing records that this automatic opening has already happened, so it is scheduled again on every bind. Holders are marked not recyclable, so a row that scrolls out and back is probably bound again on a fresh holder. Take the clicked question at position 3. Today it opens 500 ms after the first bind. The user closes it, so onPreClose stores false for position 3. When the row is bound again, the Runnable finds false and toggles it open. After the fix, the first run sets a flag, later binds skip the block, and position 3 stays closed.

One option is to set mClickedHelpQuestion to null after the first opening. But it is a public field, and clearing it changes data other code may read. I prefer a private boolean, mClickedQuestionExpanded, that records that the automatic opening has run. I check it before scheduling, in the bind condition, and set it inside run(). Because it is set only when the Runnable runs, several rows bound in the same pass that share the clicked title still each get their Runnable before the flag flips. That keeps the current behaviour of opening every matching row on first display, and the comment inside run() has to say this.

If the same row is bound twice within 500 ms, two Runnables are pending. The first one toggles, and onPreOpen probably stores true at once. The second then sees true and does nothing, which is the same guard as today. If the row is already stored as open when the Runnable fires, it still sets the flag, so a user who opened the question by hand and then closed it also keeps that choice.

A test should bind the clicked position, advance the looper past 500 ms, and expect it open. It should then close it, bind again, advance past 500 ms, and expect it still closed.

@@ -50,6 +50,12 @@
      * the constructor seeds every position with false.
      */
     public SparseBooleanArray mExpandState = new SparseBooleanArray();
+
+    /**
+     * Becomes true once the delayed opening of the clicked question has run, so later binds of its
+     * row keep the state the user chose.
+     */
+    private boolean mClickedQuestionExpanded = false;
 
     public HelpSectionQuestionsAdapter(List<HelpQuestion> questions, HelpQuestion clickedQuestion) {
         mClickedHelpQuestion = clickedQuestion;
@@ -113,8 +119,8 @@
             }
         });
 
-        // Expand the details if this is the clicked question
-        if (mClickedHelpQuestion != null && mClickedHelpQuestion.getQuestionTitle()
+        // Expand the details if this is the clicked question and it has not been opened yet
+        if (!mClickedQuestionExpanded && mClickedHelpQuestion != null && mClickedHelpQuestion.getQuestionTitle()
                 .equalsIgnoreCase(question.getQuestionTitle())) {
 
             // Expand the layout after a delay
@@ -122,11 +128,13 @@
                 @Override
                 public void run() {
                     // This toggles only a row stored as closed, so a row already open stays open. It
-                    // runs 500 ms after each bind of a matching row. Every row whose title equals
-                    // the clicked one, ignoring case, is opened.
+                    // runs 500 ms after a bind of a matching row, until the first run sets the flag;
+                    // later binds no longer schedule it. Every row whose title equals the clicked
+                    // one, ignoring case, and that is bound before the first run, is opened.
                     if (!mExpandState.get(position)) {
                         holder.expandableLayout.toggle();
                     }
+                    mClickedQuestionExpanded = true;
                 }
             }, EXPAND_VIEW_DELAY);
         }
